Progress rings drawn with the arc helpers always start at 12 o'clock. A HUD element that wants a ring beginning at 9 o'clock, or a gauge that opens at the bottom, cannot be drawn without each caller wrapping the call in its own matrix juggling. There should be a way to choose where the sweep starts, while existing arc calls keep drawing exactly as they do now.

The gradient arc overload is where the drawing really happens. It returns early for progress at or below 0.001 and turns progress into a sweep in radians, snapping to 6.2832 once progress reaches 0.999. It then draws one quad of size 2·(radius + thickness) + 2, counting the 1-unit pad on each side, centred on (cx, cy) in mode 1. The fragment shader measures the angle as atan(p.x, -p.y), so zero sits at the top and angles grow clockwise on screen. Nothing in that path takes a starting angle, so every arc begins at 12 o'clock. The single-colour arc and circleOutline both pass through this overload, so none of them can start anywhere else.

One fix is a start-angle uniform in the shader that rotates p in the mode-1 branch. That needs a new parameter on the private draw core, and every one of its many call sites would have to change or gain a delegating overload. It would also touch the shader, the uniform setup and the comments. A cheaper route follows what the file already does in line and gear: push the matrix stack, translate to the centre, rotate about the Z axis, draw around the origin, and pop. The shader works only in UV space, so turning the quad turns the arc with it. For the start angle I use degrees, passed to rotationDegrees the way gear already takes its rotation. A positive value turns clockwise on screen, the same direction as the sweep, so startDeg plainly means degrees clockwise from 12 o'clock.

The new entry point is a nine-argument arc with startDeg just before progress. The existing eight-argument gradient arc becomes a one-line delegate that passes 0. No existing overload has nine parameters, so calls with seven or eight arguments resolve as they do today. That covers the crosshair ring, the gear's ring band, the small search glyph in the GUI, and the internal call that passes color twice. I deliberately do not add a single-colour form with a start angle: its six floats plus an int would overlap the existing five-floats-plus-two-ints overload in ways that are easy to misread.

A side effect is that the vertex colours turn with the quad, so the c1 to c2 gradient follows the arc's frame instead of staying screen-horizontal. With startDeg 0 nothing changes. I state this in the javadoc rather than hide it. The early return for tiny progress stays ahead of the push, so no return path leaves the stack unbalanced.

For example, with radius 10, thickness 2 and progress 0.25, the quad is 26×26 either way. Today the sweep is 1.5708 rad from 12 o'clock, covering 12 to 3 o'clock. With startDeg 270 the same sweep runs from 9 o'clock to 12 o'clock. A useful test checks two things: the matrix stack depth is the same before and after a rotated arc, and a startDeg of 0 produces the same four vertex positions as the old direct placement, to within float rounding.

@@ -263,11 +263,24 @@
     /** Arc with a horizontal gradient from c1 (left) to c2 (right). */
     public static void arc(class_4587 ms, float cx, float cy, float radius, float thickness,
                            float progress, int c1, int c2) {
+        arc(ms, cx, cy, radius, thickness, 0f, progress, c1, c2);
+    }
+
+    /**
+     * Arc whose sweep begins {@code startDeg} degrees clockwise from 12 o'clock (progress 0..1, round caps).
+     * The quad is turned about (cx, cy), so the c1 (left) → c2 (right) gradient turns with the arc.
+     */
+    public static void arc(class_4587 ms, float cx, float cy, float radius, float thickness,
+                           float startDeg, float progress, int c1, int c2) {
         if (progress <= 0.001f) return;
         float ext = radius + thickness;
         float sweep = progress >= 0.999f ? 6.2832f : progress * (float) (Math.PI * 2);
-        draw(ms, cx - ext, cy - ext, ext * 2, ext * 2, 1, 1,
+        ms.method_22903();
+        ms.method_46416(cx, cy, 0);
+        ms.method_22907(class_7833.field_40718.rotationDegrees(startDeg));
+        draw(ms, -ext, -ext, ext * 2, ext * 2, 1, 1,
                 0, 0, 0, 0, 0, thickness, radius, sweep, c1, c2, c2, c1);
+        ms.method_22909();
     }
 
     /**
